When saving, sharing or picking an image in the photo editor goes wrong, the user is often left guessing. Refusing storage access during a save leaves the saving indicator up. A failed share and a finished collage that returns no path say nothing, and a save failure without a message has no text to show. When picking an image, the permission request talks about downloading media, and refusing storage and camera together mentions only storage. Each of these failures should end with a visible, accurate message and no leftover progress. Cancelling a collage should stay silent.

The editor has several ways to fail, and they do not treat the user alike. Some paths end with a toast, some say nothing, and one leaves a progress indicator on screen after the work has stopped. I want one rule for all of them: if an operation the user started cannot finish, the screen says so in words that fit, and nothing keeps claiming that work is still under way.

The worst case is the save. saveToGallery shows the progress snackbar first and only then calls saveImageWithPermission, which may have to ask for storage access. If the user refuses, the callback shows a toast and does nothing more. The comment beside the snackbar names everything that dismisses it: onSuccess, onFailure and the failure branch of saveEditedImage. A refusal reaches none of the three, so the saving text stays up although no save is running.

I could route the refusal through onSaveListener.onFailure, since that is already on the list of things that dismiss the snackbar. I decide against it. The refusal branch already shows a specific toast about storage, and a failure listener probably shows its own general one, so the user would get two messages for one decision. It would also give every caller of this public method a callback it does not receive today. Calling dismissSnackbar in the refusal branch matches what saveEditedImage does on failure and leaves the listener contract alone.

A caller that shows no snackbar of its own would now trigger a dismissal with nothing to dismiss. saveEditedImage already calls dismissSnackbar on any failed file creation, whoever started the save, so the method is probably harmless in that state. Its implementation is still worth a quick check.

The next gap is in saveEditedImage itself. When the file cannot be created it passes errorMessage straight to showToast. That text probably comes from an exception, and an exception's message can be null, in which case the toast has nothing to say. I keep the specific message whenever there is one and fall back to the existing something_went_wrong string otherwise. With errorMessage set to "No space left", both the present and the new code show exactly that; with null, the present code passes null on and the new code shows the general text.

Picking an image has a different problem: the messages exist but describe the wrong thing. checkPermissionsThenPick needs both storage and camera before it opens any source. With both missing, it sends request 105 with "Please provide permission to download Media.", although the user is choosing a picture and downloading nothing. If that request is refused, the toast asks for permission for Image 'Write to storage' and never mentions the camera. Someone who then grants only storage is asked again, this time for the camera, without having been warned.

The mixed answer is worse. Suppose both permissions are missing, and the user allows storage but denies the camera. The callback probably reports that as a failure, since not everything was granted. The present toast then asks for write access, which the user has just given. To be right here, the refusal text has to reflect the state after the dialog, not the state before it.

So I put the wording in one small method that checks both permissions at the moment it is called and names the missing ones. It serves as the explanation on the request and again as the refusal toast. In the mixed case the request asks for storage and camera, and the toast afterwards reads "Please provide camera permission to pick an image." If both are denied, it names both. Passing the two booleans in from the outer method would be shorter, but it would freeze the old state and bring the mixed case back.

With the wording in one place, the three callbacks in checkPermissionsThenPick no longer differ, so I fold them into one request. The codes stay tied to the same conditions: 105 when both are missing, 103 when only the camera is, 102 when only storage is. PermissionHelper probably maps those codes to permissions, so they must not move. The granted flag goes too, because the method can open the source and return as soon as both checks pass. A grant still reruns the whole check, as it does today.

One corner remains in the wording method. If a failure were reported while both permissions are in fact granted, it would fall through to the camera sentence. That would take a contradictory answer from the permission layer, and I do not think it deserves a message of its own.

Sharing fails silently. shareImage asks the media helper for a Uri and, when it gets null, simply skips the share screen. The user taps share and nothing happens, which looks like a missed tap and invites another. An else branch with the general error toast is enough. The code has no cause to report at that point, so I do not invent one, and the existing string resource keeps whatever translations it has.

The collage result has a similar hole. For request code 4, a cancelled result, a missing Intent and a missing COLLAGE_PATH are all ignored alike. Cancelling is the user's own choice and should stay quiet. RESULT_OK without a path is different, because the user finished a collage and the picture never arrives. I separate the two: a path goes to onImagePicked as before, RESULT_OK without one shows the general error, and any other result code still does nothing. It has to be checked that the collage screen does not finish with RESULT_OK on some path where having no collage is intended.

Concretely, RESULT_OK with COLLAGE_PATH set to /tmp/c.png calls onImagePicked with that file under both the present and the new code. RESULT_OK with a null Intent does nothing now and shows a toast afterwards. The text editor and photo frame screens extend this class and implement onImagePicked, and since no signature changes they still receive a File just as they do today. Three comments do need to follow the behaviour: the one on what dismisses the snackbar, the one saying no message is shown when saving for sharing returns null, and the one saying a missing path does nothing.

Tests should pin the outcomes rather than the plumbing. A refused storage request during a save dismisses the snackbar and does not call the save listener. The pick request uses 105, 103 and 102 for the three missing combinations, and the refusal after a partial grant names only the permission still missing. A null Uri from the media helper produces a toast and no share call, a failed file creation with a null message shows the general text, and a cancelled collage stays silent while RESULT_OK without a path does not.

@@ -65,7 +65,8 @@
 
     /**
      * Callback target of FileSaveHelper.createFile; on success the editor writes with transparency
-     * kept and views cleared, otherwise the snackbar is dismissed and the error message is shown.
+     * kept and views cleared, otherwise the snackbar is dismissed and the error message is shown,
+     * or the general one when createFile gives none.
      */
     private void saveEditedImage(PhotoEditor mPhotoEditor, PhotoEditor.OnSaveListener onSaveListener,
                                  boolean result, String savePath, String errorMessage, Uri imageUri) {
@@ -76,7 +77,8 @@
                     .build(), onSaveListener);
         } else {
             dismissSnackbar();
-            showToast(Gravity.CENTER_VERTICAL, errorMessage);
+            showToast(Gravity.CENTER_VERTICAL,
+                    errorMessage != null ? errorMessage : getString(R.string.something_went_wrong));
         }
     }
 
@@ -107,51 +109,45 @@
         boolean writeStorageGranted = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         boolean cameraGranted = (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
 
-        // Becomes true only on the branch where both checks passed. Every other branch starts a
-        // request and stops, and the source opens later from the callback's rerun.
-        boolean granted = false;
-        if (!writeStorageGranted && !cameraGranted) {
-            //2 permission not granted
-            requestPermission(105, "Please provide permission to download Media.", new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onPermissionResult(boolean success, int requestCode) {
-                    if (success) {
-                        checkPermissionsThenPick(source, sourceName);//redo the permission checks
-                    } else {
-                        Toast.makeText(PhotoEditorBaseActivity.this, "Please provide permission for Image 'Write to storage'", Toast.LENGTH_LONG).show();
-                    }
+        if (writeStorageGranted && cameraGranted) {
+            launchImageSource(source);
+            return;
+        }
+
+        // Something is missing: ask for it and stop. The source opens later from the callback's
+        // rerun.
+        int missingCode = 105;
+        if (writeStorageGranted) {
+            missingCode = 103;
+        } else if (cameraGranted) {
+            missingCode = 102;
+        }
+        requestPermission(missingCode, missingPickPermissionMessage(), new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onPermissionResult(boolean success, int requestCode) {
+                if (success) {
+                    checkPermissionsThenPick(source, sourceName);//redo the permission checks
+                } else {
+                    // Built again here, because one of two requested permissions may have been
+                    // granted in the meantime.
+                    Toast.makeText(PhotoEditorBaseActivity.this, missingPickPermissionMessage(), Toast.LENGTH_LONG).show();
                 }
-            });
-        } else if (writeStorageGranted) {
-            if (!cameraGranted) {
-                requestPermission(103, "Please provide permission to take picture using Camera.", new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onPermissionResult(boolean success, int requestCode) {
-                        if (success) {
-                            checkPermissionsThenPick(source, sourceName);//redo the permission checks
-                        } else {
-                            Toast.makeText(PhotoEditorBaseActivity.this, "Please provide permission to take picture using Camera", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            } else {
-                granted = true;
-            }
-        } else {
-            requestPermission(102, "Please provide permission to download Media.", new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onPermissionResult(boolean success, int requestCode) {
-                    if (success) {
-                        checkPermissionsThenPick(source, sourceName);//redo the permission checks
-                    } else {
-                        Toast.makeText(PhotoEditorBaseActivity.this, "Please provide permission for Image 'Write to storage'", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-        }
-
-        if (!granted) return;
-        launchImageSource(source);
+            }
+        });
+    }
+
+    /**
+     * Names the permissions that picking an image still lacks at the moment of the call.
+     */
+    private String missingPickPermissionMessage() {
+        boolean storageMissing = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
+        boolean cameraMissing = (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED);
+        if (storageMissing && cameraMissing) {
+            return "Please provide storage and camera permission to pick an image.";
+        } else if (storageMissing) {
+            return "Please provide storage permission to pick an image.";
+        }
+        return "Please provide camera permission to pick an image.";
     }
 
     // 5: ask the user, 1: camera, 2: gallery, 4: collage, anything else: chooser
@@ -200,6 +196,9 @@
                     if (success) {
                         saveImageWithPermission(imageFilename, mPhotoEditor, onSaveListener);
                     } else {
+                        // The save ends here without reaching onSaveListener, so its progress
+                        // snackbar has to go as well.
+                        dismissSnackbar();
                         Toast.makeText(PhotoEditorBaseActivity.this, "Please provide permission for Image 'Write to storage'", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -231,8 +230,8 @@
      * Saves what the editor shows as a new PNG in the device's pictures and reports the outcome.
      */
     public void saveToGallery(PhotoEditor mPhotoEditor) {
-        // The progress snackbar stays up until onSuccess, onFailure or saveEditedImage's failure
-        // branch dismisses it.
+        // The progress snackbar stays up until onSuccess, onFailure, a refused storage permission
+        // or saveEditedImage's failure branch dismisses it.
         showProgressSnackbar(Gravity.CENTER, getString(R.string.editor_saving));
         // The file name is a unique name from the navigator with a .png extension.
         saveImageWithPermission(AppContainer.getInstance().getNavigator().generateUniqueName() + ".png", mPhotoEditor,
@@ -263,12 +262,13 @@
     public void shareImage(PhotoEditor mPhotoEditor) {
         mPhotoEditor.saveAsBitmap(new SaveSettings.Builder().setClearViewsEnabled(false).setTransparencyEnabled(true).build(),
                 bitmap -> {
-                    // If saving for sharing returns null, nothing is shared and no message is
-                    // shown.
+                    // If saving for sharing returns null, nothing is shared and the user is told.
                     Uri uri = AppContainer.getInstance().getMediaHelper().saveBitmapForSharing(this, bitmap, Bitmap.CompressFormat.PNG);
                     if (uri != null) {
                         AppContainer.getInstance().getMediaHelper().shareContent(this,
                                 new ShareContent("Share via:", null, null, uri.toString(), "image/png", null, null));
+                    } else {
+                        showToast(Gravity.CENTER, getString(R.string.something_went_wrong));
                     }
                 });
     }
@@ -326,12 +326,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Collage results are handled here and never reach EasyImage; a cancelled collage or a
-        // missing path does nothing.
+        // Collage results are handled here and never reach EasyImage; a cancelled collage does
+        // nothing, a finished one without a path shows an error.
         if (requestCode == 4) {
-            // the collage screen returns the path of the collage it saved
-            if (resultCode == RESULT_OK && data != null && data.getStringExtra("COLLAGE_PATH") != null) {
-                onImagePicked(new File(data.getStringExtra("COLLAGE_PATH")));
+            if (resultCode == RESULT_OK) {
+                // the collage screen returns the path of the collage it saved
+                String collagePath = data != null ? data.getStringExtra("COLLAGE_PATH") : null;
+                if (collagePath != null) {
+                    onImagePicked(new File(collagePath));
+                } else {
+                    showToast(Gravity.CENTER, getString(R.string.something_went_wrong));
+                }
             }
             return;
         }
